In the menu adapter, building a row's view holder is hard to follow. The `id` parameter is overwritten to track which child view is being looked up, and each lookup sits in its own nested null check. Each required child view should be found in one uniform way. Behaviour must stay the same, including the failure message naming the first missing view.

Today onCreateViewHolder inflates the row and then reuses its `int id` parameter, which RecyclerView passes as the view type, as a scratch variable. It sets `id` to R.id.menu_icon and looks up the icon. If the icon is found, it sets `id` to R.id.menu_name_tv and looks up the text. Only when both lookups succeed does it build the IconCardBinding. Every other path falls through to a shared block that formats "Missing required view with ID: " plus getResourceName(id) and throws NullPointerException. The nesting and the reused parameter make it easy to break the error message: someone could add a third view and forget to update `id` first. The constructor call also carries casts that do nothing, `(CardView)root` and `(AppCompatImageView)icon`, on values that already have those types.

I want one small static helper that looks up a child by ID and, if the view is missing, throws the same NullPointerException with the same message for that ID. The method body then becomes two straight calls, one per view, in the original order: icon first, then text. Because the helper throws at the first missing view, the message still names the first view not found. I considered keeping the nested ifs and only dropping the casts, but that leaves the parameter reuse in place, and the parameter reuse is the real awkwardness. ViewBindings.findChildViewById is generic in its return type, so the helper can return the requested view type without casting. The parameter goes back to meaning the view type and is renamed to say so. That rename is safe because a parameter name is not part of what callers depend on.

Nothing a caller sees changes. MenuFragment still constructs the adapter with the same arguments, and the exception type and text are identical. The "must be a CardView" comment stays next to the one remaining real cast, `(CardView)view`. The comments about `id` holding the missing view and about the fall-through path become obsolete. Their meaning moves into the helper.

Example: a layout that lacks menu_name_tv. Today the icon is found, `id` becomes R.id.menu_name_tv, the text lookup returns null, and the code throws "Missing required view with ID: " followed by that ID's full resource name. With the helper, the first call returns the icon and the second throws the identical message. A layout with both views yields a MenuViewHolder whose binding has the card root, the icon and the text, exactly as before. A test should pin the message for each missing view and check that the icon is reported when both views are absent.

@@ -49,6 +49,17 @@
       return this.menuList.size();
    }
 
+   // Finds a child the row layout must contain, or throws naming that view's full resource name.
+   private static <T extends View> T requireChildView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         StringBuilder message = new StringBuilder("Missing required view with ID: ");
+         message.append(view.getResources().getResourceName(id));
+         throw new NullPointerException(message.toString());
+      }
+      return child;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever returns MenuViewHolder.
@@ -65,29 +76,16 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int id) {
+   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because RecyclerView adds the row to the parent itself.
       View view = LayoutInflater.from(this.context).inflate(R.layout.list_row_menu, parent, false);
-      // id holds the view ID reported if a child view is missing
-      id = R.id.menu_icon;
-      AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.menu_icon);
-      if (icon != null) {
-         id = R.id.menu_name_tv;
-         TextView text = (TextView)ViewBindings.findChildViewById(view, R.id.menu_name_tv);
-         if (text != null) {
-            // The layout's root must be a CardView, or this cast throws ClassCastException.
-            CardView root = (CardView)view;
-            IconCardBinding binding = new IconCardBinding((CardView)root, (AppCompatImageView)icon, text);
-            return new MenuAdapter.MenuViewHolder(binding);
-         }
-      }
-
-      // Reached when either child view is missing; id then names the first one not found, so the
-      // message carries that view's full resource name.
-      StringBuilder message = new StringBuilder("Missing required view with ID: ");
-      message.append(view.getResources().getResourceName(id));
-      throw new NullPointerException(message.toString());
+      // Looked up in this order, so a missing icon is reported before a missing name.
+      AppCompatImageView icon = requireChildView(view, R.id.menu_icon);
+      TextView text = requireChildView(view, R.id.menu_name_tv);
+      // The layout's root must be a CardView, or this cast throws ClassCastException.
+      IconCardBinding binding = new IconCardBinding((CardView)view, icon, text);
+      return new MenuAdapter.MenuViewHolder(binding);
    }
 
    public final class MenuViewHolder extends RecyclerView.ViewHolder {
